When the current processing package has a saved status in preferences that is neither the safe nor the malicious string, the reset does nothing to the stored data. It still sends the normal result broadcast, so the app stays in a stale, half-processed state. Such packages should be reset to default, like packages with no saved status.

In the CURRENT branch, `run()` reads the saved status for the processing package with `AppUtil.getPckgInfoPref`. If it is null, the package falls back to `defaultResponse` and `AppUtil.broadcastdefault`. Otherwise the status is compared case-insensitively against `R.string.s_safe` and `R.string.s_malicious`, and `AppUtil.broadcast` is sent no matter what. If the preference holds any other value, both comparisons fail and neither response runs. The database keeps whatever it had, yet listeners get the "result applied" broadcast instead of the default one. Nothing is reset, although the job of this task is to reset an interrupted package.

The cleanest fix is to widen the condition that leads to the default path. A null status and an unrecognised status then both count as "no usable result". I could instead add a third `else` after the malicious check that calls `defaultResponse`. But that would still fall through to `AppUtil.broadcast`, so the default broadcast would need its own copy of the stop-service call inside the result branch. Moving the decision up front keeps one default path and one result path. Inside the result path only safe or malicious can remain, so the second comparison becomes a plain `else`. I read both resource strings once into locals, so the same values drive the routing and the choice between `safeResponse` and `unsafeResponse`.

Examples: a saved status of "SAFE" matches `s_safe` ignoring case under both versions, so `safeResponse` runs and `AppUtil.broadcast` follows. A saved status such as "processing" currently skips both responses, leaves the DB rows alone and sends `AppUtil.broadcast`. With the change it goes through `defaultResponse`, which deletes the package info, and then `AppUtil.broadcastdefault`. Null still behaves exactly as before. In every branch the service is still stopped once.

The odd preference value itself is not cleared here. That matches the null case, which also writes nothing back. A test should set the processing package with a bogus status and check that the package info is deleted and the default broadcast is sent. It should also confirm that the safe and malicious values, in any letter case, still reach their responses.

@@ -46,21 +46,20 @@
 			AppUtil.removeprocessingpkg(getcontext());
 			// now check if a status for this key is stored in preferences
 			String status=AppUtil.getPckgInfoPref(getcontext(),key);
-			if(status == null){
-				// no status was saved, so reset to default
+			String safe=getcontext().getString(R.string.s_safe);
+			String malicious=getcontext().getString(R.string.s_malicious);
+			if(status == null
+					|| (status.compareToIgnoreCase(safe)!=0
+					&& status.compareToIgnoreCase(malicious)!=0)){
+				// no usable status was saved, so reset to default
 				defaultResponse(key);
 				AppUtil.broadcastdefault(getcontext(), key);
 				getcontext().stopService(new Intent(getcontext(),ProcessingStatesResetService.class));
 			}else{
 				// the current package result has been saved, so apply it
-				
-				if(status.compareToIgnoreCase(getcontext().getString(R.string.s_safe))
-							==0){
-					
+				if(status.compareToIgnoreCase(safe)==0){
 					safeResponse(key);
-				}else if(status.compareToIgnoreCase(getcontext().getString(R.string.s_malicious))
-						==0){
-					
+				}else{
 					unsafeResponse(key);
 				}
 				AppUtil.broadcast(getcontext(), key);
